A cigarette model wrapper knows only two placements: one for GUI views and one shared by everything else. A cigarette worn on the head, dropped on the ground or hung in a frame therefore cannot be positioned without also moving the one in the hand. Let callers name, through `setViewModel(type, model)`, a model whose transform is used for one single view. Passing null should return that view to its usual placement. Geometry, particle texture and lit switching must stay as they are, and a wrapper with nothing set must behave exactly as today.

The placement decision sits in `choose`, and it is a two-way split: if `CigaretteModels.isGuiPerspective(type)` is true the gui model is picked, otherwise the handheld one. `handlePerspective` then asks the picked model to apply its transform to the pose and returns the wrapper itself. So the exact view is known at the moment of the decision, but it is immediately reduced to a yes or no. That reduction is the whole limitation: the caller has no way to say that one particular view deserves something else.

The consequence is that every non-GUI view hangs off one model. The handheld model may itself carry distinct transforms per view, since it receives `type` too, but changing them means changing the model that also defines the hand views. A mouth position for a worn cigarette, or a flatter pose in a frame, probably wants its own small model file. I want to let such a model be attached to one view while the gui and handheld pair remain the general answer.

The natural shape is a map from `TransformType` to model, consulted first in `choose`, with the existing split as the fallback. `TransformType` is an enum, so an `EnumMap` fits well and stays empty unless somebody uses it. A setter is better than more constructor parameters: the class already takes its lit variant through `setLitModel` after construction, and the program builds its unlit and lit wrappers with the two-argument constructor, which should keep working untouched. Adding a third fixed model, say one for the head, would solve one view and leave the next request in the same spot.

I considered letting the attached model supply its quads as well, by returning whatever its own `handlePerspective` returns. I decide against that. The method deliberately ignores the returned model so that rendering keeps this wrapper's quads and overrides, and returning something else would also swap the wrapper's other answers along with the geometry. Transform only is the same contract the gui model has today, apart from the particle texture it also supplies, so a view model behaves like one more gui model with a narrower scope and without that texture role.

Take the head view as an example, assuming `isGuiPerspective` is false for it, as it probably is. Today `choose(HEAD)` returns `handheld`, and the pose gets the handheld model's head transform. After `setViewModel(HEAD, worn)`, `choose(HEAD)` finds `worn` in the map and returns it, so the pose gets that model's head transform instead, while `handlePerspective` still returns the wrapper. With the same setup, `choose(GROUND)` finds nothing in the map, falls through to the split and gives whatever it gives now.

The GUI side works the same way. If someone sets a model for `GUI`, the map is consulted before `isGuiPerspective`, so the specific choice beats the general gui model. That order matters: asking the split first would make it impossible to override any GUI-type view. Calling `setViewModel(GUI, null)` afterwards removes the entry and `gui` is picked again, provided `isGuiPerspective` accepts that type, as its name suggests.

One edge case needs a guard. The program already passes a wrapper to its own setter, in `lit.setLitModel(lit)`, so passing the wrapper to its own `setViewModel` is an easy thing to write by analogy. Stored as is, it would make `handlePerspective` call itself until the stack overflows. The sensible meaning of "use yourself for this view" is the usual placement, so I treat it like null and drop the entry. Two wrappers pointing at each other for the same view would still loop, but that is a deliberate misconfiguration and I leave it alone.

The lit variant deserves a clear word. A lit stack resolves to a different wrapper, and that wrapper has its own map, so a view set only on the unlit one would jump back to the ordinary placement when the cigarette is lit. Copying entries across inside `setLitModel` would depend on call order and would hide the fact that the two wrappers already have separate gui and handheld models. Keeping the maps separate is consistent with that, and the documentation says to set both. A wrapper that has no lit variant falls back to itself, so its views apply in both states.

`func_177552_f` keeps returning the handheld model's transforms. It takes no view, so it has nothing to look up, and building a merged object would alter what it returns for no clear gain. I only note beside it that view models act through `handlePerspective`. The descriptive comments at the top of the file also need to mention the exception, because the plain claim that the GUI or handheld transform is applied stops being the full story.

A test can use stub models that record the types passed to their `handlePerspective`. It should pin that a fresh wrapper reaches only the gui or handheld stub, that a set view reaches only its own stub while other views are undisturbed, that null and the wrapper itself both restore the default, and that the return value is always the wrapper. It should also check that setting a view on the unlit wrapper leaves the lit one alone.

@@ -3,15 +3,18 @@
  * swaps in a lit variant through item overrides. The override list returns litModel when
  * SpiritCigaretteItem.isLit reports the stack lit, and this model otherwise. Until setLitModel is
  * given another wrapper, the lit case falls back to this model. handlePerspective applies the GUI
- * or handheld model's transform but returns this wrapper, whose quads always come from the
- * handheld model.
+ * or handheld model's transform, unless setViewModel has named another model for that exact view,
+ * but returns this wrapper, whose quads always come from the handheld model. Each wrapper keeps
+ * its own view models, so the lit and unlit variants are set up separately.
  */
 package com.melvelia.rotp_nextalbum.client;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.melvelia.rotp_nextalbum.item.SpiritCigaretteItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -27,7 +30,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 
-/** 香烟模型包装器：区分 GUI 与手持变换，并通过 ItemOverrideList 在点燃/未点燃模型间切换。 */
+/**
+ * 香烟模型包装器：区分 GUI 与手持变换，并通过 ItemOverrideList 在点燃/未点燃模型间切换。
+ * 也可以为单个视角单独指定变换来源。
+ */
 public class CigaretteBakedModel implements IBakedModel {
     private final IBakedModel gui;
     private final IBakedModel handheld;
@@ -36,6 +42,12 @@
      * Defaults to this so a cigarette without a lit variant still renders the unlit model.
      */
     private CigaretteBakedModel litModel = this;
+    /**
+     * Models that supply the transform for one exact view, ahead of the gui/handheld split. Empty
+     * unless setViewModel is used.
+     */
+    private final Map<ItemCameraTransforms.TransformType, IBakedModel> viewModels =
+            new EnumMap<>(ItemCameraTransforms.TransformType.class);
 
     public CigaretteBakedModel(IBakedModel gui, IBakedModel handheld) {
         this.gui = gui;
@@ -54,7 +66,33 @@
         this.litModel = litModel == null ? this : litModel;
     }
 
+    /**
+     * Makes a single view take its transform from the given model instead of the gui or handheld
+     * one, for example to place a cigarette worn on the head without moving the one in the hand.
+     * Only the transform is used; quads, particle texture and overrides stay with this wrapper.
+     *
+     * <p>The lit variant is a wrapper of its own, so a view that should keep its placement when
+     * the cigarette is lit has to be set on both.
+     *
+     * @param type the view to change
+     * @param model the model whose transform to apply, or null to restore the usual choice
+     */
+    public void setViewModel(ItemCameraTransforms.TransformType type, @Nullable IBakedModel model) {
+        // This wrapper as its own view model would recurse in handlePerspective, so it also means
+        // the usual choice.
+        if (model == null || model == this) {
+            viewModels.remove(type);
+        } else {
+            viewModels.put(type, model);
+        }
+    }
+
     private IBakedModel choose(ItemCameraTransforms.TransformType type) {
+        // A model set for this exact view wins over the general split below.
+        IBakedModel viewModel = viewModels.get(type);
+        if (viewModel != null) {
+            return viewModel;
+        }
         // GUI perspectives take the gui model's transform; every other view takes the handheld
         // one.
         return CigaretteModels.isGuiPerspective(type) ? gui : handheld;
@@ -82,13 +120,17 @@
 
     @Override public ItemOverrideList func_188617_f() { return overrides; }
 
+    /**
+     * Always the handheld model's transforms; view models take effect only in handlePerspective.
+     */
     @Override
     public ItemCameraTransforms func_177552_f() { return handheld.func_177552_f(); }
 
     @Override
     public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack pose) {
-        // Only the chosen model's transform is applied to the pose; its returned model is ignored,
-        // so rendering keeps using this wrapper's quads and overrides.
+        // Only the chosen model's transform is applied to the pose, be it the gui, the handheld or
+        // a view model; its returned model is ignored, so rendering keeps using this wrapper's
+        // quads and overrides.
         choose(type).handlePerspective(type, pose);
         return this;
     }
